On the service agreement confirmation screen, nothing stops a user from acting twice. A quick double tap on agree runs the confirmation twice. Tapping agree and then cancel before the screen goes away fires both decisions. A document button can also be opened in the middle of a decision. Agree and cancel should act as final choices: the first tap takes effect and later taps are ignored. The screen must not stay stuck if it remains visible. It should become usable again after a short while, or when the user comes back to it.

Today `onViewCreated` fetches the binding four times and hands each button a listener built on the spot. `serviceAgreement` and `cancel` get a `ConfirmationClickListener` with the int argument 0 or 1. `privacy` gets an `ActionClickListener(3, this)` and `agree` gets an `AgreeClickListener(4, this)`. Elsewhere in the program, `AgreeClickListener` casts `fragment.viewModelDelegate.getValue()` to the view model and calls `confirm()`. That call has no guard. Every tap that reaches the agree button calls `confirm()` again, and every tap on cancel runs its listener whether or not agree has already fired.

Android delivers each tap as its own click. A double tap on agree within a couple of hundred milliseconds therefore calls `confirm()` twice. Agree followed quickly by cancel runs both the acceptance and the cancel handler, in whatever order the taps arrived. The screen offers exactly these two terminal choices, so this is a gap in the screen's own job, not a general tidy-up.

The listener classes live elsewhere and also serve other callers. `ConfirmationClickListener` is shared by two buttons, and `ActionClickListener` sits in another package. I don't want to change them. All four are passed to `setOnClickListener`, so they are `View.OnClickListener` instances. That lets me wrap each one inside this fragment and call its `onClick` only when the wrapper allows it. The listeners keep their constructors and behaviour, and the fragment keeps `viewModelDelegate` exactly as `AgreeClickListener` reads it.

I will use a single wrapper with a flag saying whether the tap takes the decision lock. Agree and cancel take it. The two document buttons do not take it, but they are ignored while a decision is pending. Opening a document is not a decision, and it may well be shown as a dialog that never pauses this fragment. Letting it take the lock could leave the screen disabled with nothing to release it.

Taking the lock does three things. It sets `decisionPending` and disables all four buttons, which also shows the user that the tap registered. It then posts a timeout runnable on the agree button. The disabled state handles ordinary taps. The flag covers clicks already queued or fired programmatically before the disabled state takes effect.

Releasing the lock is the delicate part. The fragment cannot see what `confirm()` or the cancel handler lead to. Most likely both navigate away or close the screen, but I cannot rely on that. If confirmation fails and the screen stays put, a lock held until the next resume would trap the user. So the lock is released in two ways. One is a fixed timeout, `DECISION_LOCK_MS` at 1500 milliseconds, posted with `postDelayed` on the agree button. The other is `onResume`, for when the user comes back to the screen, for example from the back stack. The timeout is long enough to swallow nervous double taps and short enough not to feel broken.

`onResume` releases only when `decisionPending` is set. If it always re-enabled the buttons, the very first resume after `onViewCreated` would force all four to enabled and override any disabled state the layout sets. A pending lock disabled all four buttons, so releasing it re-enables all four. This assumes the layout starts with all of them enabled. That is probably so, since `onViewCreated` wires all four unconditionally, but it still has to be checked against the layout.

Views come and go while the fragment survives, so `onViewCreated` clears `decisionPending` at the start. A timeout posted on the old agree button while it was attached stays in the main thread's queue and can still run after the view is detached. The helpers that touch the binding return early when `binding` is null, because a timeout or a resume can arrive after the base class has dropped the view. `onViewCreated` keeps its `checkNotNull` calls and its existing comment about when `binding` is set. Release also removes the pending timeout from the agree button, so a release on resume does not leave a second release queued.

I considered persisting the pending flag through the saved-state bundle. A recreated view comes up through a resume anyway, which would release the lock at once, so saving it would buy nothing. I also considered a plain time-based debounce without disabling the buttons. That gives no visible feedback, and it still lets a document button fire during a decision, so the lock with disabled buttons fits better.

`onResume` is declared `public final` to match the other overrides and calls `super.onResume()` first. The base class most likely extends the androidx `Fragment`, where this method is public and overridable, but that has to be confirmed. The timeout runnable is an anonymous class rather than a lambda, to match how the file builds its other callbacks. The top-of-file comment says `onViewCreated` wires the buttons to their listeners. That is still true, so it only gains a sentence about the lock.

Some examples. A double tap on agree 200 milliseconds apart calls `confirm()` twice today. With the lock, the first tap disables the buttons and calls `confirm()`, and the second tap is ignored. Agree followed by cancel 300 milliseconds later runs both listeners today. With the lock, only agree runs. If agree is tapped and the screen stays visible, the buttons come back enabled after 1500 milliseconds and agree can be tried again.

A test should cover several cases. Two `performClick` calls on agree produce a single `confirm()`. Cancel after agree does nothing while the lock is held. Document buttons still open normally when no decision is pending. After the timeout, or after pausing and resuming the fragment, all four buttons are enabled and respond again. A resume without a prior decision must leave the buttons' states untouched.

@@ -3,6 +3,9 @@
  * ServiceAgreementBindingFactory. A view model keyed by its own class name is obtained through
  * ServiceAgreementViewModelDelegate and ServiceAgreementViewModelFactory. onViewCreated wires the
  * four buttons to their click listeners. The r0_2 methods forward to helpers in r0_2.a_2.
+ * Agree and cancel are final decisions: the first tap on either locks all four buttons until the
+ * fragment resumes again or DECISION_LOCK_MS passes, so confirm() cannot run twice and agree and
+ * cancel cannot both fire.
  */
 package de.miritra.byk.additiveguide.staticcontent;
 
@@ -41,6 +44,23 @@
     public static final KProperty<Object>[] $$delegatedProperties;
     public final kotlin.Lazy viewModelDelegate;
 
+    /**
+     * How long, in milliseconds, a decision keeps the buttons locked when the fragment is not
+     * resumed again in the meantime.
+     */
+    private static final long DECISION_LOCK_MS = 1500L;
+
+    /** True from the first tap on agree or cancel until the lock is released. */
+    private boolean decisionPending;
+
+    /** Releases the decision lock once DECISION_LOCK_MS has passed. */
+    private final Runnable decisionLockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseDecisionLock();
+        }
+    };
+
     static {
         KProperty[] delegatedProperties = new KProperty[1];
         delegatedProperties[0] = new f8.o_2(ServiceAgreementConfirmationFragment.class, "viewModel", "getViewModel()Lde/miritra/byk/additiveguide/staticcontent/ServiceAgreementConfirmationViewModel;");
@@ -71,24 +91,56 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back to this screen, for example from the back stack, makes it usable again.
+        if (this.decisionPending) {
+            releaseDecisionLock();
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         // binding is set by the base class only while the view exists; each non-null check fails
         // if this method runs outside that time.
+        // A new view starts unlocked; a lock taken on an earlier view does not carry over.
+        this.decisionPending = false;
         FragmentServiceAgreementConfirmationBinding serviceAgreementBinding = this.binding;
         Intrinsics.checkNotNull(serviceAgreementBinding);
         // One listener class serves both the service agreement and the cancel buttons, told apart
         // by the int argument 0 or 1.
-        serviceAgreementBinding.serviceAgreement.setOnClickListener(new ConfirmationClickListener(this, 0));
+        // Document buttons only wait while a decision is pending; agree and cancel take the lock.
+        serviceAgreementBinding.serviceAgreement.setOnClickListener(guarded(new ConfirmationClickListener(this, 0), false));
         FragmentServiceAgreementConfirmationBinding privacyBinding = this.binding;
         Intrinsics.checkNotNull(privacyBinding);
-        privacyBinding.privacy.setOnClickListener(new ActionClickListener(3, this));
+        privacyBinding.privacy.setOnClickListener(guarded(new ActionClickListener(3, this), false));
         FragmentServiceAgreementConfirmationBinding agreeBinding = this.binding;
         Intrinsics.checkNotNull(agreeBinding);
-        agreeBinding.agree.setOnClickListener(new AgreeClickListener(4, this));
+        agreeBinding.agree.setOnClickListener(guarded(new AgreeClickListener(4, this), true));
         FragmentServiceAgreementConfirmationBinding cancelBinding = this.binding;
         Intrinsics.checkNotNull(cancelBinding);
-        cancelBinding.cancel.setOnClickListener(new ConfirmationClickListener(this, 1));
+        cancelBinding.cancel.setOnClickListener(guarded(new ConfirmationClickListener(this, 1), true));
+    }
+
+    /**
+     * Wraps a button's listener so that it does nothing while a decision is pending. When locks
+     * is true, as for agree and cancel, the tap takes the decision lock before the wrapped
+     * listener runs.
+     */
+    private View.OnClickListener guarded(final View.OnClickListener listener, final boolean locks) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ServiceAgreementConfirmationFragment.this.decisionPending) {
+                    return;
+                }
+                if (locks) {
+                    takeDecisionLock();
+                }
+                listener.onClick(v);
+            }
+        };
     }
 
     @Override
@@ -101,4 +153,34 @@
     public final String p() {
         return r0_2.a_2.a(this).d;
     }
+
+    private void takeDecisionLock() {
+        this.decisionPending = true;
+        setButtonsEnabled(false);
+        FragmentServiceAgreementConfirmationBinding lockBinding = this.binding;
+        if (lockBinding != null) {
+            lockBinding.agree.postDelayed(this.decisionLockTimeout, DECISION_LOCK_MS);
+        }
+    }
+
+    private void releaseDecisionLock() {
+        this.decisionPending = false;
+        FragmentServiceAgreementConfirmationBinding releaseBinding = this.binding;
+        if (releaseBinding != null) {
+            releaseBinding.agree.removeCallbacks(this.decisionLockTimeout);
+        }
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        // The view may already be gone when a timeout or a resume arrives.
+        FragmentServiceAgreementConfirmationBinding buttonsBinding = this.binding;
+        if (buttonsBinding == null) {
+            return;
+        }
+        buttonsBinding.serviceAgreement.setEnabled(enabled);
+        buttonsBinding.privacy.setEnabled(enabled);
+        buttonsBinding.agree.setEnabled(enabled);
+        buttonsBinding.cancel.setEnabled(enabled);
+    }
 }
